In the cached-movies list, users can drag entries into a new order, but that order never sticks. Every rescan rebuilds the list in whatever order the directory listing returns. Rescans happen on a change notification, when a download-completion session entry arrives, and each time the view is recreated. So a finished download, or simply leaving and returning to the page, undoes the arrangement. The order the user chooses should survive rescans and app restarts. New files should join after the arranged ones, and deleted files should drop out.

Today the list order comes from `new File(filesDir, "videos").listFiles()`. `loadLocalVideos` walks that array and appends each usable file to `list` in the order the array gives. It then hands the list to `onMoviesLoaded`, and `showMovies` copies it into `movies`. The platform gives no ordering guarantee for `listFiles`, so the on-screen order is effectively arbitrary.

The drag support in the `ItemTouchHelper.SimpleCallback` only swaps entries inside `movies` with `Collections.swap` and calls `notifyItemMoved`. Nothing records the result. The next call to `loadLocalVideos` clears `movies` and refills it in directory order, so the drag is lost. `onChanged` triggers that call, so does every session entry with code 100, and so does every `onViewCreated`. Reordering is therefore a feature that undoes itself almost immediately.

Here is a concrete case. The videos directory holds `a.mp4`, `b.mp4` and `c.mp4`, and the listing returns them in that order. The user drags `c.mp4` to the top, so `movies` becomes [c, a, b]. A download then finishes, a code-100 entry arrives, and the rescan shows [a, b, c] again.

With the change, the order is stored as the file names joined by "/", here "c.mp4/a.mp4/b.mp4". The rescan sorts by that stored order and shows [c, a, b].

Next, suppose a new `d.mp4` shows up. It has no stored rank, so it sorts after the ranked names, and the list becomes [c, a, b, d]. The stored order is then rewritten to include it.

The order needs to persist across process death as well as across rescans inside one fragment instance. A field on the fragment would survive `onChanged`. It would not survive the app being restarted. I therefore keep it in a private `SharedPreferences` file obtained through `Context.getSharedPreferences`, which is plain platform API. It uses its own file name and key, so no existing stored setting is touched.

The stored value is the list of `fileName` values joined with "/". A file name inside a directory cannot contain "/", so the separator is unambiguous. The names are already what `onSwiped` uses to match a list entry to its file on disk, so they are a proven identity for an entry. I considered keying on the absolute path or the `Uri`. But `loadLocalVideos` and `onSwiped` can both fall back from external to internal storage, and a name is stable across that fallback while a path is not.

Applying the order happens right before `onMoviesLoaded(list)`. I read the stored names into a map from name to index. A name that appears twice in a damaged value keeps its first index. Then I sort `list` with a comparator on that index, and names missing from the map get `Integer.MAX_VALUE`. `Collections.sort` is a stable sort. Items that share the maximum rank therefore keep their scan order among themselves. On a first run with nothing stored, the whole list keeps exactly today's scan order, so nothing changes visibly until the user drags something.

After sorting I write the resulting order back. This prunes names of files that vanished from disk by other means and adds newly found files to the stored order. The value therefore never grows without bound and always matches what was last shown.

The `files == null` path, which goes to `onMoviesEmpty`, deliberately leaves the stored order alone. A directory that is temporarily missing or unreadable should not wipe the user's arrangement. An empty array from a readable directory does reach `onMoviesLoaded` with an empty list, and there an empty stored order is the truth.

One subtlety is the duration filter. A file for which `MovieLoader.readDuration` returns null is left out of `list`, and that can probably happen while a file is still being written. Such a file also drops out of the stored order. When it becomes readable it rejoins at the end. That seems acceptable: it only affects a file the user could not see or play anyway.

Saving on every single `onMove` call would write preferences once per step of a drag. The helper calls `onMove` repeatedly as the item passes each neighbour. Instead, `onMove` sets a `dragged` flag on the callback. I override `clearView`, which `ItemTouchHelper` calls when the interaction ends. It saves only if the flag is set and then resets the flag. Its parameter is named `parent` so it does not shadow the fragment's `recyclerView` field. The `onMove` comment needs mending, because the order is now also saved when the drag ends.

`clearView` also runs after a swipe, and the flag keeps it from saving there needlessly. `onSwiped` saves explicitly after removing the entry and deleting the file, using the captured `activity`, which is already used in that callback. The next rescan would prune the name anyway. Saving at once keeps the stored value consistent if the process dies first.

The preference write uses `apply()`, which commits to disk asynchronously. So the main-thread work added to `loadLocalVideos` is one map build and one sort over a list that is already held in memory. That is small next to the per-file `readDuration` calls the method already makes.

I also update the file's header comment, because it describes what `loadLocalVideos` does before handing the list on. The comment above the `onMoviesLoaded` call gets the same treatment. `showMovies`, the adapter wiring, the empty view and the session subscription stay as they are. `MovieFragmentPagerAdapter` still only calls the no-argument constructor, which does not change.

A test under Robolectric should pin down four cases. First, a fresh fragment lists files in scan order. Second, after reordering and a rescan, the stored order is restored. Third, a file added to the directory appears after the arranged ones. Fourth, a file removed from disk disappears from the stored preference value after the next scan, and swiping an entry removes its name from that value.

@@ -1,8 +1,10 @@
 /*
  * Lists the video files stored under the app's "videos" directory and lets the user play, reorder
  * or delete them. onViewCreated builds the RecyclerView over the shared movies list.
- * loadLocalVideos then scans the directory, turns each usable file into a MovieItem and passes the
- * list to showMovies through onMoviesLoaded or onMoviesEmpty. showMovies refills movies in place
+ * loadLocalVideos then scans the directory, turns each usable file into a MovieItem, puts the list
+ * into the order the user last chose by dragging and passes it to showMovies through
+ * onMoviesLoaded or onMoviesEmpty. That order is kept in private preferences, so it survives
+ * rescans and restarts. showMovies refills movies in place
  * and notifies the adapter, so the adapter must already wrap that same list. A session-state
  * subscription made in onViewCreated rescans on a matching entry and is disposed in onDestroyView.
  */
@@ -11,6 +13,7 @@
 import account.SessionHolder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,8 +54,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 缓存区电影片段
@@ -84,6 +90,17 @@
      * 电影列表数组
      */
     public final ArrayList<MovieItem> movies = new ArrayList();
+
+    /**
+     * Name of the private preferences file that keeps the order chosen by dragging.
+     */
+    private static final String ORDER_PREFS = "cache_movie_order";
+
+    /**
+     * Preferences key of the saved order: the file names joined by "/", which no file name can
+     * contain.
+     */
+    private static final String ORDER_KEY = "order";
 
     /**
      * Instantiates a new Cache movie fragment.
@@ -209,10 +226,89 @@
                     }
                 }
             }
-            // Reached even when no file qualified. An empty list then shows the empty view through
-            // showMovies.
+            // Reached even when no file qualified. The list is first put into the saved order; an
+            // empty list then shows the empty view through showMovies.
+            applySavedOrder(context, list);
             onMoviesLoaded(list);
         }
+
+    }
+
+    /**
+     * Sorts list into the order last saved by dragging, then saves the resulting order. Files
+     * missing from the saved order keep their scan order and follow the saved ones, and names
+     * whose files are no longer listed drop out of the saved order.
+     * @param context the context
+     * @param list    the scanned movies
+     */
+    private void applySavedOrder(Context context, List<MovieItem> list) {
+
+        final Map<String, Integer> ranks = readSavedOrder(context);
+        if (!ranks.isEmpty()) {
+            // Collections.sort is stable, so items with equal rank keep their scan order.
+            Collections.sort(list, new Comparator<MovieItem>() {
+
+                @Override
+                public int compare(MovieItem a, MovieItem b) {
+                    return Integer.compare(rankOf(ranks, a), rankOf(ranks, b));
+                }
+
+            });
+        }
+
+        saveOrder(context, list);
+
+    }
+
+    /**
+     * Position of item in the saved order, or Integer.MAX_VALUE when it has none.
+     * @param ranks the saved positions by file name
+     * @param item  the movie
+     * @return the position
+     */
+    private static int rankOf(Map<String, Integer> ranks, MovieItem item) {
+        Integer rank = ranks.get(item.fileName);
+        return (rank == null) ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Reads the saved order as positions by file name. A repeated name keeps its first position.
+     * @param context the context
+     * @return the positions, empty when nothing is saved
+     */
+    private static Map<String, Integer> readSavedOrder(Context context) {
+
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        SharedPreferences prefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(ORDER_KEY, null);
+        if ((saved != null) && (saved.length() > 0)) {
+            String[] names = saved.split("/");
+            for (int i = 0; i < names.length; i++) {
+                if ((names[i].length() > 0) && !ranks.containsKey(names[i])) {
+                    ranks.put(names[i], i);
+                }
+            }
+        }
+        return ranks;
+
+    }
+
+    /**
+     * Saves the order of list by file name.
+     * @param context the context
+     * @param list    the movies in the order to keep
+     */
+    private static void saveOrder(Context context, List<MovieItem> list) {
+
+        StringBuilder builder = new StringBuilder();
+        for (MovieItem item : list) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(item.fileName);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(ORDER_KEY, builder.toString()).apply();
 
     }
 
@@ -333,11 +429,29 @@
                 int position = viewHolder.getAdapterPosition();
                 int position1 = viewHolder3.getAdapterPosition();
                 // Swapping the two entries keeps movies in the order shown. Returning true accepts
-                // each step of the drag.
+                // each step of the drag, and the order is saved once the drag ends in clearView.
                 Collections.swap(movies, position, position1);
                 adapter.notifyItemMoved(position, position1);
+                dragged = true;
 
                 return true;
+
+            }
+
+            /**
+             * Set by onMove so that clearView saves only after a drag, not after a swipe.
+             */
+            private boolean dragged;
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+
+                super.clearView(parent, viewHolder);
+                // Saving once per drag instead of per step keeps preference writes few.
+                if (dragged) {
+                    dragged = false;
+                    saveOrder(activity, movies);
+                }
 
             }
 
@@ -373,6 +487,9 @@
 
                 adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
 
+                // The removed name leaves the saved order at once rather than at the next scan.
+                saveOrder(activity, movies);
+
             }
 
         }).attachToRecyclerView(recyclerView);
